In the package versions dialog, the step from the selected table row to the version behind it is written out separately for the log file button, the edit action and the delete action. Reloading the version list after a change is also written out twice. The table is sortable, so a row number is not a list position, and a slip in any one copy would edit or delete the wrong version. Each of these two rules should be stated once and shared by all the places that need it. What the user sees and what callers get must stay exactly as it is.

The dialog answers the same question in three places: which version does the selected row stand for? The generator behind the log file button, the edit action and the delete action each read `getSelectedRow()`, compare the result with -1, send it through `_versionSorter.modelIndex` and index into `_versions`. The three copies agree today, so there is no wrong result to repair. The weakness is that an important rule exists three times and nothing keeps the copies together.

The rule matters because the table shows the sorter, not the plain list. Take model rows v1, v2, v3 shown in descending order, with the top row selected. `getSelectedRow()` gives 0, the sorter turns that into 2, and `_versions.get(2)` is v3. A copy that forgot the sorter would fetch v1 instead. In the delete action that would mean offering, and after a yes removing, the wrong version. The sorter step is easy to miss when someone adds a fourth action by hand.

The second repeated piece is the reload. After an edit and after a confirmed delete, the code assigns `_editPackage.getVersions()` to `_versions` and then passes that list to `_versionTableModel.setVersions`. Those two statements belong together. The sorter's index refers to the table model's rows, while the lookup goes into `_versions`, so if only one of them were refreshed, the index and the list could drift apart. I want that pair to be a single step that nobody can half perform.

So I add two small private methods to the dialog. `getSelectedVersion()` returns the version for the selected row, or null when nothing is selected. `reloadVersions()` fetches the list and hands it to the table model. The generator already returns null for an empty selection, so null is the natural signal here, and its body shrinks to a single return. The two button actions test for null where they used to test for -1.

I considered having the helper return the model index instead, leaving each caller to do the list access. That keeps half of the duplication, and every caller still has to remember which list the index belongs to. Having the actions go through the existing `Generator` object would also work, but it is created inline as an argument for the table cell editor, and pulling it out into a field would be a roundabout way to call what is really just a method of the dialog.

The edit action needs some care, because it uses the view row for a second purpose: after the reload it selects the same row again with `setSelectionInterval(index, index)`. That number cannot be read after the reload, since handing new data to the model probably clears the selection. I therefore keep a local `index` in that action, read right after the null check and before the edit dialog opens. With view row 1 selected, the action still ends by selecting view row 1, just as it does now.

With no selection the outcome is also unchanged. Today `getSelectedRow()` gives -1, the generator returns null and both actions return before doing anything. Afterwards the helper gives null for -1, the generator passes that on, and both actions return at the same point. The one theoretical difference is a null entry inside the version list, which would now be treated like an empty selection. I don't expect the package to hand out such entries, so I see no reason to complicate the helper for it.

The reload stays where it is in each flow. The edit action reloads whether the user confirmed or cancelled, because the call comes after the save or refresh branch. The delete action reloads only after a yes, following `removeVersion` and `save`. I leave reselection out of `reloadVersions()`, since only the edit action does it and putting it in the shared step would change what happens after a delete. The first loading of the list probably happens before the table model exists, so that spot is not a candidate for the helper.

The comment with the v1, v2, v3 example moves into `getSelectedVersion()`, because that is now where the mapping happens. The comment on `reloadVersions()` says why the list and the model must be refreshed together. Both methods are private and no constructor changes, so the packages navigation panel, which only creates the dialog with a frame, a package, the host and the package service, is not affected.

A test would need a dialog with a few versions in a sort order that differs from the list order. It should pin down that selecting the top row of a descending table and deleting with a yes removes v3 and not v1, that editing and then cancelling leaves the same view row selected, and that both actions do nothing when no row is selected. Since the dialog is a modal Swing window, checking those three cases by hand is probably the realistic route.

@@ -235,15 +235,7 @@
     _versionTable.setDefaultEditor(JButton.class, new ShowLogFileButtonTableCellEditor(_packageService, _host,
         new Generator<PackageVersion>() {
           public PackageVersion invoke() {
-            final int index = _versionTable.getSelectedRow();
-            if (index == -1) {
-              return null;
-            } else {
-              // The sorter maps view rows back to model rows. For example, with model rows [v1,
-              // v2, v3] shown in descending order, view row 0 maps to model index 2, which is v3.
-              final int modelIndex = _versionSorter.modelIndex(index);
-              return _versions.get(modelIndex);
-            }
+            return getSelectedVersion();
           }
         }, this));
 
@@ -297,12 +289,12 @@
     // click on empty space.
     _editAvailability.addActionListener(new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
-        final int index = _versionTable.getSelectedRow();
-        if (index == -1) {
+        final PackageVersion toEdit = getSelectedVersion();
+        if (toEdit == null) {
           return;
         }
-        final int modelIndex = _versionSorter.modelIndex(index);
-        final PackageVersion toEdit = _versions.get(modelIndex);
+        // The view row is remembered here, before the reload below, to select it again afterwards.
+        final int index = _versionTable.getSelectedRow();
         // Passes the mode value 1 (creation passes 0) and a name list that leaves out the edited
         // version's own tag.
         final EditPackageVersionDialog dlg = new EditPackageVersionDialog(EditPackageDialog.this,
@@ -319,8 +311,7 @@
           _editPackage.refresh();
         }
 
-        _versions = _editPackage.getVersions();
-        _versionTableModel.setVersions(_versions);
+        reloadVersions();
         // Selects the same view row again after the reload, which keeps the selection where it was
         // only if the sort order and row count are unchanged.
         _versionTable.getSelectionModel().setSelectionInterval(index, index);
@@ -490,13 +481,10 @@
 
     _deleteVersion.addActionListener(new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
-        final int index = _versionTable.getSelectedRow();
-        if (index == -1) {
+        final PackageVersion toDelete = getSelectedVersion();
+        if (toDelete == null) {
           return;
         }
-
-        final int modelIndex = _versionSorter.modelIndex(index);
-        final PackageVersion toDelete = _versions.get(modelIndex);
         final int res = CMSDialog.showYesNoDialog(EditPackageDialog.this,
             _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.EditPackageContentDialog_ConfirmDeleteVersionTitle"),
             _host.getResourceBundle().getString("firstspirit.gui.client.packagepool.EditPackageContentDialog_ConfirmDeleteVersionMsg", new String[]{String.valueOf(toDelete)}));
@@ -505,8 +493,7 @@
         if (res == CMSDialog.YES) {
           _editPackage.removeVersion(toDelete);
           _editPackage.save();
-          _versions = _editPackage.getVersions();
-          _versionTableModel.setVersions(_versions);
+          reloadVersions();
         }
       }
     });
@@ -520,6 +507,31 @@
     }
     versionPanel.add(btnLine, BorderLayout.SOUTH);
     return versionPanel;
+  }
+
+  /**
+   * Returns the version shown in the selected table row.
+   *
+   * @return the selected version or {@code null} if no row is selected.
+   */
+  private PackageVersion getSelectedVersion() {
+    final int index = _versionTable.getSelectedRow();
+    if (index == -1) {
+      return null;
+    }
+    // The sorter maps view rows back to model rows. For example, with model rows [v1, v2, v3]
+    // shown in descending order, view row 0 maps to model index 2, which is v3.
+    final int modelIndex = _versionSorter.modelIndex(index);
+    return _versions.get(modelIndex);
+  }
+
+  /**
+   * Fetches the versions of the package again and hands them to the table model. Both steps belong
+   * together, because the model indices of the sorter are used to index into {@code _versions}.
+   */
+  private void reloadVersions() {
+    _versions = _editPackage.getVersions();
+    _versionTableModel.setVersions(_versions);
   }
 
   /**
